Bad attach options can take the whole agent down. When agentmain gets an options string that is broken JSON, or has an entry with an empty key, an exception aborts the boot. Because the boot runs only once, a later attach cannot fix it. Options that are not JSON are dropped without a word. A JSON null is stored as the text "null". A valvadex.disabled given in the options is never honoured. A blank or unusable valvadex.home is kept as it is.

Bad entries should be reported on stderr and skipped, and the rest of the boot should go on.

Today `boot` first checks `valvadex.disabled`, then calls `setOptions(options)`, then `setHome()`, all inside one `try` whose `catch (Throwable t)` prints "ValvaDex agent boot failed" and stops. The `booted` flag is set before the `try`, so any exception in these first steps leaves the process with no agent at all. A second attach returns at once because `booted` is already true. This is fair for real failures. It is harsh when the only fault is a typo in the attach options.

`setOptions` returns silently for null options and for anything that does not start with "{" once trimmed. Otherwise it hands the trimmed text to `new JSONObject(...)`. It then walks the keys, and for each non-null `opt(key)` it calls `System.setProperty(key, value.toString())`. Several inputs go wrong here. A string such as `{"valvadex.attach":true` with the closing brace missing makes the JSON constructor throw. That runtime exception reaches the outer catch and the agent never starts. An object with an empty key, `{"":"x"}`, parses fine, but `System.setProperty` rejects an empty key with an IllegalArgumentException, and the result is the same dead agent. A JSON null comes back from `opt` as the library's null sentinel, not as Java null, so the `value != null` test passes. The property is then set to the four characters "null". A key with stray spaces, `" valvadex.home"`, becomes a property nobody ever reads.

The options are only ever non-null on the attach path. premain calls `boot(null)`, while agentmain passes its own string. So everything here concerns a live process that someone attached to on purpose. Losing the agent there because of one bad entry is the worst outcome.

The ordering has its own gap. The disabled check runs before the options are applied. An attach with `{"valvadex.disabled":true}` therefore sets the property and boots anyway. Moving `setOptions` ahead of the check would fix that. But it would also set system properties in a process whose launcher already disabled the agent on the command line. I don't want that side effect. So I keep the first check where it is, apply the options, and check a second time. A small `isDisabled` helper keeps the two checks identical.

For the options themselves, I want each kind of bad input to be reported and skipped, never fatal. Blank options return quietly as before. Non-blank text that is not an object gets one warning and is ignored, as it is now, only no longer silently. A parse failure is caught and turned into a warning, and the boot continues with no options applied. I catch RuntimeException instead of naming the library's JSON exception type. I cannot be sure which exception class the repackaged parser throws, and catching RuntimeException keeps the file free of a new import from that package. Keys are trimmed. A key that is blank after trimming is skipped with a warning. A value that is null or the JSON null sentinel is skipped too, instead of becoming "null".

The warnings cannot go through `Logger`. The comment in `boot` says `valvadex.home` must be set before Configure, ConfLog or Logger are touched. `setOptions` runs before `setHome`, and the options may themselves carry `valvadex.home`. So the only safe channel at this point is stderr, the same stream the existing "boot failed" message uses. I add a tiny `warn` helper that prefixes "ValvaDex agent: ". The warnings do not echo the options text. Attach options may carry credentials or other settings an operator would not want copied into the application's stderr. The parser's own message and the key name are enough to find the fault.

`setHome` has the matching weakness. It returns as soon as `valvadex.home` is non-null, whatever the value is. An empty string, or a path to a directory that does not exist and cannot be created, is kept. Everything that later reads home (the configuration, the log, and the parameter key file that `ParamSecurity.reload` creates when missing) then works against an unusable place. The new rule keeps a given value when, once trimmed, it names an existing directory or one that `mkdirs` can create. I only rewrite the property when trimming actually changed it. I avoid `File.getPath()` for this, because it would also normalise separators and trailing slashes, which code that concatenates onto home might depend on. A blank value is treated as unset. An unusable one is reported and then replaced by the jar location.

If `JarUtil.getJarLocation` returns null, the unusable value stays in place. That is no worse than today, and there is nothing better to offer. For that reason the warning only says the directory is unusable; it does not promise a fallback that may not happen.

I considered making `setOptions` accept a simple key=value syntax for non-JSON options, since the code already sees such strings and drops them. That would be a new input format rather than handling bad input, and the agentmain side would need to agree on it. It stays out. I also considered resetting `booted` when the early steps fail, so a later attach could retry. That would mean re-entering a partly started boot whose transformer or threads may already exist, which is risky. Making the early steps stop failing on bad input is the narrower fix.

Worked through, the input `{"valvadex.attach":true` today produces "ValvaDex agent boot failed: ..." and then nothing. From now on it prints one "agent options ignored" warning with the parser's message, and the agent boots with its normal configuration. The input `{"":"x","valvadex.attach":true}` today dies in `System.setProperty`. Afterwards it warns about the blank key and still sets `valvadex.attach` to "true". The input `{"valvadex.name":null}` today sets `valvadex.name` to "null". Afterwards the property is left untouched and a warning names the key.

With `-Dvalvadex.home=` (empty), today home stays "" and later code resolves files against the working directory. Afterwards home becomes the jar location. With `-Dvalvadex.home=/no/such/dir` on a writable filesystem, the directory is now created and kept. If it cannot be created, a warning is printed and the jar location is used.

Several changes are visible to a user. A JSON null no longer becomes the string "null". Keys are trimmed. A blank home is replaced. A missing home directory is created. `valvadex.disabled` passed through the attach options now disables the agent. There is also new stderr output for inputs that were silently ignored before. None of this touches any stored format, but the system properties that the boot info sends when `agent_env_jvm_enabled` is set follow these changes. The flags `pre_main`, `agent_main` and `can_redefine` that other classes read are not involved.

Tests should pin each case through `setOptions` and `setHome`, probably via reflection or a small package-level hook in the test, resetting system properties between runs. The cases are malformed JSON leaving properties unchanged without throwing, a blank key skipped while its siblings are set, a JSON null leaving the property absent, a padded key stored trimmed, and non-JSON text ignored. For `setHome`: an existing directory kept byte for byte, including a trailing separator; a blank value replaced; an uncreatable path replaced when the jar location is known. One more test should check that `valvadex.disabled` from the options stops the boot before the configuration loads.

@@ -1,5 +1,6 @@
 package valvadex.agent.boot;
 
+import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -64,9 +65,12 @@
 		}
 		try {
 			// Set by launchers that carry this jar on their class path but must not run the agent.
-			if ("true".equalsIgnoreCase(System.getProperty("valvadex.disabled")))
+			if (isDisabled())
 				return;
 			setOptions(options);
+			// The attach options may disable the agent as well.
+			if (isDisabled())
+				return;
 			// valvadex.home must be set before Configure, ConfLog or Logger are touched.
 			setHome();
 
@@ -120,20 +124,48 @@
 
 	/**
 	 * agentmain receives a JSON object, e.g. {"valvadex.attach":true}; each entry becomes a system
-	 * property.
+	 * property, its key trimmed. Options that are not a JSON object, and entries with a blank key or
+	 * a null value, are reported on stderr and ignored; they never stop the boot. Logger is not
+	 * started yet, so stderr is the only place to report them.
 	 */
 	private static void setOptions(String options) {
-		if (options == null || options.trim().startsWith("{") == false)
+		if (options == null || options.trim().length() == 0)
 			return;
-		JSONObject opt = new JSONObject(options.trim());
+		String text = options.trim();
+		if (text.startsWith("{") == false) {
+			warn("agent options ignored, not a JSON object (" + text.length() + " chars)");
+			return;
+		}
+		JSONObject opt;
+		try {
+			opt = new JSONObject(text);
+		} catch (RuntimeException e) {
+			warn("agent options ignored, " + e.getMessage());
+			return;
+		}
 		Iterator itr = opt.keys();
 		while (itr.hasNext()) {
 			String key = (String) itr.next();
 			Object value = opt.opt(key);
-			if (value != null) {
-				System.setProperty(key, value.toString());
-			}
-		}
+			String name = key == null ? "" : key.trim();
+			if (name.length() == 0) {
+				warn("agent option with a blank key ignored");
+				continue;
+			}
+			if (value == null || JSONObject.NULL.equals(value)) {
+				warn("agent option " + name + " ignored, it has no value");
+				continue;
+			}
+			System.setProperty(name, value.toString());
+		}
+	}
+
+	private static boolean isDisabled() {
+		return "true".equalsIgnoreCase(System.getProperty("valvadex.disabled"));
+	}
+
+	private static void warn(String message) {
+		System.err.println("ValvaDex agent: " + message);
 	}
 
 	/**
@@ -218,9 +250,24 @@
 		}
 	}
 
+	/**
+	 * valvadex.home from the command line or the attach options is kept when, trimmed, it names a
+	 * directory that exists or can be made. A blank or unusable value is replaced by the directory
+	 * of the agent jar, when that is known.
+	 */
 	private static void setHome() {
-		if (System.getProperty("valvadex.home") != null)
-			return;
+		String given = System.getProperty("valvadex.home");
+		if (given != null && given.trim().length() > 0) {
+			String path = given.trim();
+			File dir = new File(path);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				if (path.equals(given) == false) {
+					System.setProperty("valvadex.home", path);
+				}
+				return;
+			}
+			warn("valvadex.home " + path + " is not a usable directory");
+		}
 		String home = JarUtil.getJarLocation(JavaAgent.class);
 		if (home != null) {
 			System.setProperty("valvadex.home", home);
